When the reset screen is recreated, for example after a rotation, the reset flow loses track of where it was. The get-code button becomes usable again even though a code was just sent, so the user can trigger another SMS right away. The notice under the code field is lost. A fresh code image is loaded, but the code typed for the old image stays in its field and would be submitted. The screen should keep the resend wait, still counting the time that passed, and keep the notice across recreation. It should also clear the image code that no longer matches.

This screen drives a short two-step flow. The user first asks for an SMS code, then confirms the new password with it. Pressing the get-code button eventually leads to startCountdown. That method sets codeSent, changes the button label to "60秒后可重发", disables the button, sets countdownSeconds to 59, and starts the SMS request and a countdown thread. All of this lives only in fields of the activity instance and in the button's current state. onCreate always inflates the layout fresh, binds the views and calls refreshImgCode. It never looks at savedInstanceState, and the class has no onSaveInstanceState at all.

So when the activity is destroyed and recreated, as on a rotation, the new instance starts with countdownSeconds at 0. Its get-code button comes straight from the layout, enabled and with the layout's label. The wait that is meant to stop the user from requesting another code within a minute is gone. They can tap again immediately and send a second SMS. That is the main gap, and it comes from this file's own job, since the countdown exists to rate-limit code requests.

Two smaller losses come from the same place. codeNoticeText is a plain TextView. The framework does not keep text or visibility set on a TextView at runtime unless it freezes its text. Whatever the handler probably puts there after a code is sent therefore disappears. The EditTexts do keep their contents, because the view hierarchy restores them in onRestoreInstanceState. That includes imgCodeInput. But onCreate has already called refreshImgCode, which loads a new image through the timestamped getValidateCode URL. The restored four characters belong to the old image, so validateAndSubmit would send a code that no longer matches.

The fix is to save a little state and rebuild the screen from it. In onSaveInstanceState I store the notice's text and visibility. I store the countdown only when one is really running, meaning countdownSeconds is above 0 and getCodeButton is disabled. The second check keeps a leftover counter from reviving the wait after the handler has probably re-enabled the button. I save the countdown as a deadline, now plus countdownSeconds seconds, using new Date().getTime() as refreshImgCode already does. Saving the raw counter would be the obvious alternative, but it would ignore the time the activity was gone. That matters most when the process is killed and restored much later, when the wait should simply be over.

I do the restoring in an onRestoreInstanceState override rather than in onCreate. It runs after the view hierarchy has put the EditText contents back, so clearing imgCodeInput there really sticks. A clear in onCreate would be overwritten by the framework's own restore a moment later. I clear it through getText().clear() and leave the field empty for the user to type the new image's code. Clearing does not move focus, so onFocusChange and checkImgCode do not fire and show a spurious "图像验证码不能为空" warning.

For the countdown I cannot reuse startCountdown, because it calls sendSmsCode. Resuming through it would send exactly the extra SMS this change is meant to prevent. I also leave startCountdown as it is, so its order stays: state first, then the SMS request, then the countdown thread. Instead I add a private resumeCountdown(int seconds). It sets codeSent, disables the button, sets countdownSeconds and starts a new ForgetPwdCountdownTask for this instance, without any network call. The countdown task probably ticks the counter down through uiHandler and re-enables the button when it reaches zero. Starting it with the restored counter should therefore behave like the tail of a normal countdown, but that still has to be checked against the task.

The label needs care. startCountdown shows 60 while the counter is 59, and its comment says the counter starts one lower because the label already shows 60. resumeCountdown keeps that offset and sets the label to seconds + 1 followed by "秒后可重发". Turning the deadline back into a counter, I round up with (end - now + 999) / 1000. Flooring would drop a whole second from a rotation that takes a fraction of one. I also cap the result at 59, so a clock that moved backwards cannot produce a wait longer than a fresh one.

Two examples with concrete values. Say the user rotates while countdownSeconds is 30 and recreation takes 200 ms. Today the new screen shows an enabled get-code button with the layout's label and countdownSeconds 0. With the new lines, the saved deadline is 30000 ms ahead, 29800 ms remain on restore, and (29800 + 999) / 1000 gives 30. resumeCountdown(30) then shows "31秒后可重发", keeps the button disabled and runs the countdown from 30, as an uninterrupted countdown would. Now say the process is killed and restored 45 seconds later. The remaining time is about -15000 ms, the division gives a value of 0 or below, nothing is resumed, and the button stays enabled. That is correct, since the minute has passed.

The notice restore is defensive. If no text was saved, getCharSequence returns null and the layout's text stays. Visibility is read with the current visibility as default, so a bundle without the key changes nothing. The keys get private constants next to the fields. Nothing outside the activity reads them, and they only go into the instance-state Bundle, not into any request or stored setting.

One thing I deliberately leave alone is the old instance's countdown thread. It probably keeps ticking against the destroyed activity and its button until it runs out. Those updates land on views nobody sees, and the new instance runs its own thread, so the user sees one countdown. Stopping the old thread would need changes in the countdown task, which belongs elsewhere. I also do not save codeType or requestJson. codeType is set on every button press before validateAndSubmit runs, requestJson is refilled inside validateAndSubmit before each task starts, and callbacks from tasks started before recreation would go to the old instance anyway.

Comments have to follow. The header comment gets a sentence on what survives recreation. The countdownSeconds doc says it is resumed from the saved deadline as well as set to 59 by startCountdown. onCreate gets a note that its refreshImgCode call is why the typed image code is cleared on restore. ForgetPwdHandler keeps calling startCountdown, requestSmsCode and showResetSuccess exactly as before, and none of their behaviour changes.

A test should pin down a few things. It should recreate the activity mid-countdown and check that the button is still disabled, that the label shows the restored counter plus one, and that no second ForgetPwdCodeTask is started. It should restore after the deadline has passed and check the button is enabled with countdownSeconds at 0. After any recreation, imgCodeInput should be empty while the phone, password and SMS code fields keep their text. The notice's text and visibility should match what they were before recreation.

@@ -5,7 +5,8 @@
  * codeType records which button was pressed, so the SMS code is required only for confirmation.
  * startCountdown disables the get-code button, starts ForgetPwdCodeTask and then the countdown
  * task, working with countdownSeconds and codeSent. showResetSuccess shows a dialog whose button
- * runs ForgetPwdCloseClick.
+ * runs ForgetPwdCloseClick. A running resend countdown and the code notice survive recreation of
+ * the activity, and the image code typed for the previous image is cleared then.
  */
 package online.calsanex.yyhl.activity;
 
@@ -55,11 +56,16 @@
     int codeType;
     boolean codeSent = true;
     /**
-     * Seconds left before resending; startCountdown sets it to 59.
+     * Seconds left before resending; startCountdown sets it to 59, and a recreated activity
+     * resumes it from what is left of the saved deadline.
      */
     int countdownSeconds = 0;
     @SuppressLint({"HandlerLeak"})
     Handler uiHandler = new ForgetPwdHandler(this);
+    // Keys for the state kept across recreation of the activity, for example after a rotation.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_NOTICE_TEXT = "codeNoticeText";
+    private static final String STATE_NOTICE_VISIBILITY = "codeNoticeVisibility";
 
     private void bindClicks() {
         this.imgCodeInput.setOnFocusChangeListener(this);
@@ -186,6 +192,19 @@
         new ForgetPwdCountdownTask(this).start();
     }
 
+    /**
+     * Puts the get-code button back into the waiting state after recreation without asking for
+     * another SMS code. As in startCountdown, the label shows one second more than the counter.
+     */
+    private void resumeCountdown(int seconds)
+    {
+        this.codeSent = true;
+        this.getCodeButton.setText((seconds + 1) + "秒后可重发");
+        this.getCodeButton.setEnabled(false);
+        this.countdownSeconds = seconds;
+        new ForgetPwdCountdownTask(this).start();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -220,6 +239,8 @@
         this.context = this;
         bindViews();
         bindClicks();
+        // On recreation this loads a new image too, which is why onRestoreInstanceState clears the
+        // image code typed for the old one.
         refreshImgCode();
     }
 
@@ -231,6 +252,41 @@
             this.successDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored instead of the counter, so time spent while the activity was gone
+        // still counts. Only a running countdown, with the button disabled, is kept.
+        if (this.countdownSeconds > 0 && !this.getCodeButton.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, new Date().getTime() + this.countdownSeconds * 1000L);
+        }
+        outState.putCharSequence(STATE_NOTICE_TEXT, this.codeNoticeText.getText());
+        outState.putInt(STATE_NOTICE_VISIBILITY, this.codeNoticeText.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input texts are restored by now, but onCreate has already loaded a fresh image, so
+        // the code typed for the old image would no longer match.
+        this.imgCodeInput.getText().clear();
+        CharSequence notice = savedInstanceState.getCharSequence(STATE_NOTICE_TEXT);
+        if (notice != null) {
+            this.codeNoticeText.setText(notice);
+        }
+        this.codeNoticeText.setVisibility(savedInstanceState.getInt(STATE_NOTICE_VISIBILITY, this.codeNoticeText.getVisibility()));
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0L) {
+            // Rounded up so a quick rotation does not lose a second; never longer than a fresh wait.
+            int seconds = (int) Math.min(59L, (countdownEnd - new Date().getTime() + 999L) / 1000L);
+            if (seconds > 0) {
+                resumeCountdown(seconds);
+            }
+        }
     }
 
     @Override
